The weather panel on this home tab only gets new data when the tab starts or resumes. A home screen can stay in front for hours, so the weather goes stale, and if a request brings nothing back, for example before the network is up, the panel waits until the next resume.

While the tab is resumed, weather should be requested again 30 minutes after each result. When no result comes, it should retry after 30 seconds, then at doubling intervals up to 30 minutes. A paused or destroyed tab must send no timed requests. Starting and resuming should still request weather immediately.

Today the tab calls `viewModel.findWeather()` in two places, once in `init` and once in `onResume`. The panel's own observer, `environmentView!!.weather`, is registered on `viewModel.result` with `observeForever`, so the panel shows whatever arrives there. Delivery is not the problem: nothing in the tab asks for weather again once it has resumed.

That matters because of what this screen is. A launcher's home tab is often the thing left in front, and an activity that stays in front gets no further `onResume`. Take a tab that resumes at 08:00:00 and receives a result at 08:00:02. With the present lines no further request follows, so at noon the panel still shows the 08:00 data. With the new lines the result arms a timer of 1,800,000 ms, and the next request goes out at 08:30:02.

The second gap is a request that brings no result. At device start the tab can easily resume before the network is ready. `findWeather` is called, its return value is not used, and the tab has no notion of an outstanding request. Recovery then depends on the user leaving the home screen and coming back, which is an odd thing to require of a weather panel.

A fixed repeating timer would solve only the first gap well. With a 30 minute period a failed first request leaves the panel empty for half an hour, and with a 30 second period a healthy tab sends 120 requests an hour. The two situations need different delays, so the tab has to know whether a result has come. `viewModel.result` already carries that information, so I add a second observer, `weatherArrived`, beside the panel's own. I type it as `Observer<Any?>`, because it only cares that a value arrived and should not depend on the weather model. A null value does not count as weather and leaves the retry in place.

The scheduling then needs only one pending `Runnable`. `requestWeather` arms the timer with the current `retryDelay`, doubles that delay up to the 30 minute cap, and calls `findWeather`. If a result comes, `weatherArrived` resets the delay to 30 seconds and replaces the pending retry with the 30 minute refresh. Since `armWeatherTimer` always removes the waiting callback first, two schedules can never run side by side. No separate "request outstanding" flag is needed, because the delay that is currently armed already expresses that state.

For a tab that resumes offline and stays offline, the present lines make one attempt at 0 seconds and then stop. The new lines try again at 30, 90, 210, 450, 930 and 1890 seconds after the resume, and every 1800 seconds from then on. The doubling gives quick recovery from a slow network start without polling twice a minute through a long outage. `onResume` resets the delay, so a user who returns to the tab gets the quick retries again.

Order matters in two spots. In `requestWeather` the timer must be armed before `findWeather` runs, because the view model could deliver a result during the call, and arming afterwards would overwrite the 30 minute refresh with a retry. In `init`, `weatherArrived` is registered before the request, because `observeForever` immediately hands over a value that `LiveData` already holds. Registered after the request, it would mistake that older value for the answer to the new one. The panel's observer keeps its place after the request.

The timer must be tied to the tab's visibility. `tabResumed` becomes true in `onResume` and false in `stopWeatherTimer`, which `onPause` calls, and `armWeatherTimer` posts nothing while it is false. The flag is necessary in addition to removing the callback: a result for a request sent just before the pause can still arrive afterwards, since the observer is not bound to a lifecycle, and it would otherwise arm the timer again on a hidden tab. The request in `init` also arms nothing unless the tab has already resumed.

`destroy` has to remove `weatherArrived` along with the panel's observer, otherwise the view model would keep a reference to the tab. It also stops the timer itself, in case it is reached without a preceding pause. The launcher activity builds this tab once, with a no-argument constructor, and keeps it in a field, so I leave the constructor alone. A handler on the main looper suits this, because `LiveData` calls observers on the main thread and all the timer state is then touched from one thread only.

One effect goes beyond the panel: anything else observing the same `viewModel.result` will receive the additional values. That is probably harmless, since resuming already produces fresh ones, but it still has to be checked. It also remains to be confirmed that `findWeather` publishes nothing non-null on failure. If it did, a failure would be treated as a result and the next attempt would come after 30 minutes.

Tests should use a controlled main looper and count `findWeather` calls. They should pin one further call 30 minutes after a result, retries at 30 and 90 seconds when nothing arrives, and a return to the 30 minute delay once a result follows failed attempts. A result delivered after `onPause` must lead to no timed call, and neither must any amount of time after `destroy`. A value already held by `result` before `init` deserves its own case, with the tab resumed and the first retry still due after 30 seconds.

@@ -1,13 +1,18 @@
 /*
  * Drives a launcher home tab with an app grid, a weather panel fed by LauncherVM, and a
  * MediaSwitcherView whose lifecycle the tab passes on by hand. init wires the click listeners and
- * registers the weather and topic observers with observeForever. destroy removes both observers,
- * then cleans up the media view and drops the reference to it. A true value on
- * TopicWallpaperKit.checkTopic redraws the grid.
+ * registers two weather observers and the topic observer with observeForever. destroy removes all
+ * three and stops the weather timer, then cleans up the media view and drops the reference to it.
+ * A true value on TopicWallpaperKit.checkTopic redraws the grid.
+ *
+ * While the tab is resumed, a timer requests the weather again: 30 minutes after a result, or
+ * sooner, with growing delays, as long as no result arrives.
  */
 package com.dorrivan.launcher.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +32,14 @@
     private val appsAdapter = CustomizeAppAdapter()
     private var environmentView: EnvironmentView? = null
     private var mediaSwitcherView: MediaSwitcherView? = null
+    private val weatherHandler = Handler(Looper.getMainLooper())
+    private val weatherRefresh = Runnable { requestWeather() }
+
+    // The weather timer is armed only between onResume and onPause.
+    private var tabResumed = false
+
+    // Wait before the next attempt while no result arrives, doubled with each request.
+    private var retryDelay = WEATHER_RETRY_MIN_MS
 
     override fun flush() {
         appsAdapter.notifyDataSetChanged()
@@ -39,7 +52,10 @@
         bind.rvApps.adapter = appsAdapter
         mediaSwitcherView = bind.layoutMediaSwitch
         environmentView = bind.layoutEnvironment
-        viewModel.findWeather()
+        // Registered before the request, so that a value already held by result is not taken for
+        // the answer to it.
+        viewModel.result.observeForever(weatherArrived)
+        requestWeather()
         viewModel.result.observeForever(environmentView!!.weather)
         TopicWallpaperKit.checkTopic.observeForever(topicChange)
     }
@@ -48,6 +64,8 @@
         // These !! calls need init to have set environmentView, and removal only detaches when
         // weather returns the instance registered in init.
         viewModel.result.removeObserver(environmentView!!.weather)
+        viewModel.result.removeObserver(weatherArrived)
+        stopWeatherTimer()
         TopicWallpaperKit.checkTopic.removeObserver(topicChange)
         // cleanup runs before the field is cleared, and after that the safe calls in onResume and
         // onPause skip the media view.
@@ -57,13 +75,16 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.findWeather()
+        tabResumed = true
+        retryDelay = WEATHER_RETRY_MIN_MS
+        requestWeather()
         // The media view resumes together with the tab, right after the weather is refetched.
         mediaSwitcherView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        stopWeatherTimer()
         // The media view pauses with the tab, and before init or after destroy the safe call does
         // nothing.
         mediaSwitcherView?.onPause()
@@ -90,6 +111,39 @@
         dialog.show(act.supportFragmentManager, TopicDialog.TAG)
     }
 
+    private fun requestWeather() {
+        // Armed before the call, because a result may be delivered while findWeather still runs.
+        armWeatherTimer(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(WEATHER_REFRESH_MS)
+        viewModel.findWeather()
+    }
+
+    private fun armWeatherTimer(delay: Long) {
+        // Only one request is ever waiting, so a new delay replaces the old one.
+        weatherHandler.removeCallbacks(weatherRefresh)
+        if (tabResumed) {
+            weatherHandler.postDelayed(weatherRefresh, delay)
+        }
+    }
+
+    private fun stopWeatherTimer() {
+        tabResumed = false
+        weatherHandler.removeCallbacks(weatherRefresh)
+    }
+
+    private companion object {
+        const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+        const val WEATHER_RETRY_MIN_MS = 30 * 1000L
+    }
+
+    private val weatherArrived = Observer<Any?> { weather ->
+        // A null value is no weather, so the retry stays armed.
+        if (weather != null) {
+            retryDelay = WEATHER_RETRY_MIN_MS
+            armWeatherTimer(WEATHER_REFRESH_MS)
+        }
+    }
+
     private val topicChange = Observer<Boolean> {
         if (it) {
             // Only a true value triggers the redraw.
